The splash screen's three-second countdown ignores the activity's lifecycle. If the user presses back or home during the wait, the tutorial or login screen still pops up afterwards. If the activity is recreated while waiting, for example when the orientation request rotates it, each instance schedules its own jump and the next screen can open twice. There is also no way to skip the wait.

The splash should count down only while it is visible and keep the same deadline across recreation, so the next screen opens exactly once. Tapping the screen should skip straight ahead.

Right now onCreate builds an anonymous Runnable and hands it to a fresh Handler with postDelayed and SPLASH_TIME_OUT. Nothing keeps a reference to either. The Runnable calls loadPreferences, starts TutorialScreenActivity or LoginActivity depending on firstime, and then calls finish(). Nothing can cancel it once it is posted. The Handler is bound to the main looper, not to the activity, so the callback fires after three seconds whatever has happened to the activity in the meantime.

That causes three concrete problems. First, pressing back during the splash destroys the activity, but the queued callback still runs, starts the login screen and calls finish() on an activity that is already gone. The user leaves the app and the app comes back. Second, pressing home puts the splash in the background, and the jump still happens three seconds after launch, behind the user's back. Third, onCreate calls setRequestedOrientation before posting. If the device is held the other way, the activity is probably recreated right away, and both the old and the new instance post their own callback. Take a launch at uptime 10000 ms with a recreation at 11000 ms. The first callback fires at 13000 and the second at 14000, so two next screens get stacked. With the new code the first instance's callback is removed when it pauses. The second instance restores the 13000 deadline and posts with 2000 ms left, so exactly one screen opens at 13000.

The fix is to keep the Handler and the Runnable as instance fields so they can be cancelled, and to tie scheduling to the foreground lifecycle. onResume posts the task and onPause removes it. This covers back, home and recreation in one place, because every one of them pauses the activity first. I prefer this over only cancelling in onDestroy. onDestroy would handle back and recreation, but a splash sent home would still jump forward while in the background. Posting in onResume also means the countdown never runs while the user cannot see the splash.

If onResume simply posted a fresh three seconds every time, each pause and resume would extend the wait, and a recreation would restart it. So I store an absolute deadline, SystemClock.uptimeMillis() plus SPLASH_TIME_OUT, computed once in onCreate. onResume posts the task with the remaining time, clamped to zero by Math.max so a deadline that has already passed leaves immediately. The deadline is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle is present. uptimeMillis counts from boot, so a restored value stays meaningful even if the process was recreated in between. A restored value of 0, or no bundle at all, means this is a fresh launch and a new deadline is computed.

Some examples of the new behaviour: The user goes home at 11500 and comes back at 20000. Before, the jump happened at 13000 in the background. Now the callback is removed at 11500, and on return the remaining time is 13000 minus 20000, clamped to 0, so the app moves on as soon as the splash is visible again. Back at 11000 now cancels the task in onPause, and nothing opens later.

For skipping, I override onTouchEvent on the activity. The Activity class calls it for touches that no view consumed, which should cover the whole splash layout unless that layout has clickable views, probably not the case for a splash. On ACTION_UP it removes the pending task and moves on at once, returning true. Other actions fall through to the default. I react to the up event rather than the down event so a tap behaves like a click and a single gesture only triggers once.

The routing itself moves unchanged into a private openNextScreen method. It calls loadPreferences, compares firstime with "true", starts the tutorial or the login activity, and calls finish(). Both the posted task and the tap go through this one method. It returns early when isFinishing() is already true. That guards the remaining race where a tap arrives after the posted task has run but before the activity has torn down, and it also covers a second tap. The order of loadPreferences, startActivity and finish stays the same, so the first-launch flag is written and read exactly as before. The "preferences" store and the "firstTime" key are untouched, so the tutorial screen's later write of "false" keeps working.

The analytics calls, the orientation request and setContentView stay in onCreate where they were. A recreation still logs the launch event again, as it does today. That is a separate question, and I leave it alone. The Handler field is created in the field initializer, which runs on the main thread when the framework instantiates the activity, so its looper is the same as before.

The header comment needs updating, because it now has to say that a tap skips the wait and that the countdown only runs in the foreground and survives recreation. The inline comment about the runnable finishing to stay out of the back stack moves with the code into openNextScreen.

The tests build the splash through Robolectric's setup and a harness launch. Both drive the activity through create and resume, so the task still gets posted. They also receive the same SplashScreenActivity instance as before. A test should pin down several things. After setup, advancing the main looper by less than three seconds opens nothing, and advancing past the deadline starts exactly one activity. Pausing before the deadline and advancing the clock starts nothing. Recreating the activity mid-wait still starts exactly one activity, at the original deadline. A touch up event starts the next activity immediately and marks the splash as finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for three seconds, then opens the tutorial on the first launch or the
- * login screen otherwise, and finishes itself. Before the delay it sets the orientation from the
+ * login screen otherwise, and finishes itself. A tap skips the rest of the wait. The countdown
+ * runs only while the splash is in the foreground and keeps its deadline when the activity is
+ * recreated, so the next screen is opened once. Before the delay it sets the orientation from the
  * portrait_only resource, resets the analytics identity and logs a launch event. The first-launch
  * flag lives in the private "preferences" store under "firstTime". loadPreferences writes it as
  * "true" when it is absent, and the tutorial screen later sets it to "false", so routing depends
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.sylatec.R;
 import com.sylatec.constants.DAXLoginConstants;
@@ -23,11 +27,24 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String STATE_LAUNCH_DEADLINE = "launchDeadline";
     /**
      * Static, so it outlives this instance; it starts null and serves as the default when the
      * stored flag is read.
      */
     private static String firstime;
+
+    private final Handler handler = new Handler();
+    /** Uptime at which the splash moves on; kept across recreation. */
+    private long launchDeadline;
+    private final Runnable leaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +64,61 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // The runnable runs on this thread's looper once the delay has passed; calling finish()
-        // afterwards keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The deadline survives recreation so a rotation does not restart or duplicate the wait.
+        if (savedInstanceState != null) {
+            launchDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE, 0L);
+        }
+        if (launchDeadline == 0L) {
+            launchDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        }
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while visible; a deadline already passed leaves right away.
+        long remaining = launchDeadline - SystemClock.uptimeMillis();
+        handler.postDelayed(leaveTask, Math.max(0L, remaining));
+    }
 
-                loadPreferences();
-                // This method will be executed once the timer is over
-                // First launch shows the tutorial, otherwise go to login
-                if (firstime.equals("true")) {
-                    Intent i = new Intent(SplashScreenActivity.this, TutorialScreenActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
-                // Close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(leaveTask);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        loadPreferences();
+        // First launch shows the tutorial, otherwise go to login
+        if (firstime.equals("true")) {
+            Intent i = new Intent(SplashScreenActivity.this, TutorialScreenActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(i);
+        }
+        // Close this activity; finishing keeps the splash out of the back stack.
+        finish();
     }
 
     private void loadPreferences() {
